If the prize list cannot be loaded, the page gives the user no way to try again. This happens when the network call fails, when the server answer is not successful, or when the answer is malformed. Worse, when the server answer is rejected, the loading indicator is never ended at all. The page also does nothing when asked to refresh. A failed load should always end the loading state and tell the user it failed. On an empty page, tapping the empty area should ask for the list again. A refresh request should reload the list and fund balance, without starting a second load while one is running.

Today the list request is fired once, at the end of onActivityCreated, as a bare new MyAsyncTask(mContext).execute(), and nothing keeps a handle on it. The fragment has no second path to the same request. The refacsh override, which the base fragment probably calls when the page should refresh, has an empty body. So whatever the first load produces is what the user sees for the lifetime of the fragment.

The three failure outcomes in onPostExecute are handled unevenly. A null result calls emptyview.success() and stops. A JSONException is caught, printed and also ends in emptyview.success(). The middle case has no answer at all. When HttpConnection.isSuccess returns null, the if (resultStr != null) test is false, and the method falls through without touching the empty view. The task probably put the empty view into its loading state when it started, so that state is never ended. The user is left watching a spinner with nothing behind it.

Take a first load where the network call throws. doInBackground catches the IOException and returns null. The page ends its loading state, builds no adapter, and shows an empty page with no hint and no action. If instead the server answers and isSuccess rejects the answer with null, the page keeps showing its loading state indefinitely. In both cases the only recovery is to leave the page and come back.

What I want is one place that decides how a failed load looks, and one place that starts a load. I'll add a small method that starts the request, and another that handles the failure. The failure method ends the loading state. If no list has ever been shown (mAdapter is still null), it also makes the empty view visible so the user has something to tap. It toasts a short message that differs by case. On a first failure, the message says that tapping reloads. When an earlier list is on screen, it says the refresh failed and to retry later. That earlier list is left untouched, because losing good data over a failed refresh would be worse than keeping slightly stale data.

All three failure branches in onPostExecute will go through that method. The null-result branch and the catch block swap their emptyview.success() for it, so they still end the loading state. The isSuccess branch changes from if (resultStr != null) to an if/else: when resultStr is null it reports the failure, and otherwise it runs the existing parsing block unchanged. The braces stay balanced because the else body reuses the old closing brace.

For retrying, the empty view is the natural target. It is already on screen in exactly the case where the user has nothing else to interact with. I'll give it a click listener in onActivityCreated that reloads, but only when a flag says the last load failed. Without that flag, a successful load of an empty category map would also turn the empty view into a reload button. That case really means there are no prizes, so reloading on tap would be surprising. The flag is cleared when a new load starts and set by the failure method. A successful load therefore leaves it false.

I considered tying the retry to the list itself, for example through a group click. The group click handler already has a clear job toggling expansion, and on a first failure there are no groups to click anyway. A toast-only approach, with no way to act on it, would leave the user where they are today.

The load method keeps the running MyAsyncTask in a field. It refuses to start another while that task's getStatus() is not AsyncTask.Status.FINISHED. MyAsyncTask probably extends AsyncTask through BaseAsyncTask, since it is started with execute() and its doInBackground returns a JSONObject, so getStatus is available. This matters because both refacsh and the empty view can ask for a load. Two overlapping requests would each rebuild the adapter and run the expandGroup loop, and the fund text would be set twice in an order nobody controls. AsyncTask only marks a task FINISHED after onPostExecute returns. That is fine here because nothing calls the load method from inside onPostExecute. The click and the refresh both come later.

refacsh will call the load method, but only when getView() is not null. The base fragment may call it before onCreateView has run, and at that point emptyview and the list view do not exist yet. Outside that guard, a refresh behaves just like a tap after failure, except that it does not depend on the flag. An explicit refresh should always fetch fresh data.

There are a few edge cases. isSuccess takes mContext and probably shows its own message for a rejected answer, so the user may see two notices in that case. I accept that, because the second one is the only one that says what to do next. A reload after a successful load goes through the existing success path, which builds a fresh adapter. That is already required, because the adapter copies the map's keys only in its constructor. It also re-expands every group and replaces the fund text. Loading after a failure where mAdapter exists keeps the old adapter and fuel value as they were. The pinned header keeps working, because updatePinnedHeader reads whatever mAdapter currently is.

I'll leave a Gson parse error out of the change. It is a runtime exception rather than a JSONException, so the existing catch never saw it, and widening the catch would change which errors crash the page for reasons beyond this feature. The comment above the null-result branch currently says the list simply stays empty. It has to be rewritten to describe the new failure path. The comment above the getJSONObject calls still says the catch ends the loading state and leaves the list unchanged, which remains true. The only new import is android.widget.Toast. Everything else the change uses is AsyncTask, View.OnClickListener and getView(), which the file already relies on or inherits.

A test should pin down several things. A null result on first load leaves the empty view visible, clickable into a new request, and out of its loading state. A rejected answer from isSuccess now ends the loading state instead of hanging. A tap on the empty view after a successful but empty load starts nothing. A second call to refacsh while a load is in flight starts no second task. A failed refresh after a good load keeps the old groups and fund text on screen.

With the new lines, the same first load with a thrown IOException sets the flag and shows the empty view with a "tap to reload" toast. One tap starts a fresh request. If that request succeeds with, say, two categories, the adapter gets two groups, both expand, and the flag stays false. The rejected-answer case now ends the loading state the same way instead of leaving the spinner running.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +70,11 @@
 	private Map<String, List<ExchangeGoods>> map;
 	private AlertDialog exchange_alert;
 	private DisplayImageOptions options;
+	// The list request that is running or ran last, kept so that a reload never starts a second
+	// one in parallel.
+	private MyAsyncTask loadTask;
+	// True after the last list request failed; only then does tapping the empty view reload.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,43 @@
 		config_goods_select_listview.setOnGroupClickListener(this, false);
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_error).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-		new MyAsyncTask(mContext).execute();
+		// After a failed load the empty view stays on screen, and tapping it asks for the list
+		// again. A successful but empty list does not react to taps.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadExchangeList();
+			}
+		});
+		loadExchangeList();
+	}
+
+	/**
+	 * Starts a new "fuel.query_exchange_list" request unless the previous one is still running.
+	 */
+	private void loadExchangeList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadFailed = false;
+		loadTask = new MyAsyncTask(mContext);
+		loadTask.execute();
+	}
+
+	/**
+	 * Ends the loading state after a failed request. When nothing has been loaded yet the empty
+	 * view is kept visible so it can be tapped to retry; a list from an earlier load stays as it
+	 * is.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (mAdapter == null) {
+			emptyview.setVisibility(View.VISIBLE);
+			Toast.makeText(mContext, "兑换列表加载失败，点击空白处重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "兑换列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		emptyview.success();
 	}
 
 	// ==========================================================================================
@@ -363,13 +405,15 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null result ends the loading state without building an adapter, so the list stays
-			// empty.
+			// A null result or a rejected answer ends the loading state through showLoadFailed,
+			// which keeps any list already shown and lets the user ask again.
 			if (result == null) {
-				emptyview.success();
+				showLoadFailed();
 			} else {
 				String resultStr = HttpConnection.isSuccess(mContext, result);
-				if (resultStr != null) {
+				if (resultStr == null) {
+					showLoadFailed();
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(resultStr);
 						// getJSONObject throws JSONException if either "summary" or "goodsList" is
@@ -409,7 +453,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						emptyview.success();
+						showLoadFailed();
 					}
 				}
 			}
@@ -419,6 +463,10 @@
 
 	@Override
 	public void refacsh() {
+		// Reloads the exchange list and fund balance; ignored before the views exist and while a
+		// load is still running.
+		if (getView() != null)
+			loadExchangeList();
 	}
 
 	@Override
